The level screen only works for card sets with exactly three stages. It always walks three cards and reads three entries from stageItems. A card set with one or two stages crashes as the screen opens. With four or more stages, the extra stages get no card. Their unlock-animation flag is still saved as if the animation had played.

The screen should show one card per stage, up to the cards the layout provides, and hide the cards it does not need. An unlock animation should only be marked as shown for a stage that actually has a card.

The activity builds its stage list in refreshStageUnlocks from every stage of the card set, so stageItems holds exactly as many entries as the level has stages. Everything that draws the screen ignores that size. The loop in onCreate that sets names and images runs with index from 0 while index < 3. The loop in updateStageViews has the same bound. Both call stageItems.get(index). The Javadoc on STAGE_INCLUDE_IDS admits this: the level's stages list needs at least three entries.

Take a card set with two stages, unlock scores 0 and 4, and 3 and 0 stars. Today refreshStageUnlocks builds two items and totalStars becomes 3. The onCreate loop then reaches index 2, and stageItems.get(2) throws IndexOutOfBoundsException before the screen ever shows. So a shorter card set cannot be opened at all.

The other direction fails more quietly. Take four stages with unlock scores 0, 2, 4 and 5, and 3, 2, 0 and 0 stars, so totalStars is 5. refreshStageUnlocks finds the fourth stage unlocked, because 5 >= 5. Its unlockScore is above 0 and its flag is still false, so it writes adventure_game_unlock_animation_shown for that stage. No card ever shows it. The flag now claims an animation was seen that never played. If the layout later gains a fourth card, that stage would appear already unlocked with no reveal.

What I want is simple. The number of cards in use is the number of stages, capped at STAGE_INCLUDE_IDS.length. I compute it in one place, shownStageCount, as the minimum of stageItems.size() and that length. Both drawing loops use it. The includes past that count are set to View.GONE rather than left holding stale content. I prefer GONE over INVISIBLE here. For the lock image, the code uses INVISIBLE on purpose to keep the card's shape. A whole card that belongs to no stage should give up its space, so the cards in use close ranks.

Inside updateStageViews, the loop now runs over every include, not only over the cards in use. Each pass clears the card's click listener first, as the present code already does. Cards past the count become GONE and are skipped. Cards in use are set back to VISIBLE and bound. Running over all includes means a hidden card can never keep an old listener or stay visible by accident. Setting VISIBLE on every refresh is harmless.

The binding of a single card is the bulk of the method, and I move it into bindStageCard(index, include, cardView). With the loop now deciding between hidden and shown cards, keeping the three-branch body inline would nest everything another level. The three branches also each repeat the same three lookups for the star text, star image and lock image. I look those up once at the top of bindStageCard. All three branches set starText and starImage to VISIBLE, so I set those once before the branches.

What each branch does to the lock, the text and the click listener stays as it is. The newly unlocked case shows the unlock score and a visible lock, queues the index and uses listener mode 1. The unlocked case hides the lock with INVISIBLE, shows stars against stage.getCardPoints() and uses mode 0. The locked case shows the unlock score with the lock visible and a DialogClickListener for the item.

The queue itself is unchanged in meaning. updateStageViews still replaces pendingUnlockAnimations with a new list before binding, and bindStageCard adds the index to it. onResume still hands that list to StageRevealTimer. The timer looks up STAGE_INCLUDE_IDS[index] and stageItems.get(index) for each queued index. Only cards in use can queue anything, so every index it receives is below the count and valid for both lookups.

In onCreate the name and image loop now runs to shownStageCount() instead of 3. It still runs after refreshStageUnlocks, which the existing comment already demands, so stageItems is filled by then. It does not need to touch the unused includes, because updateStageViews runs right after it and hides them. Names stay numbered by position from 1.

refreshStageUnlocks needs the position of each stage so it can tell which ones get a card. The second for-each over progressList becomes an indexed loop that takes progressList.get(index). Before the loop I compute the same cap from progressList.size(), since stageItems is only being filled at that point. The flag write gains one more condition: index < shownCount. Everything else stays as it was. totalStars still sums every stage, and each stage still gets an AdventureStageItem with the same unlocked value. The star-lock setting and an earlier shown flag still force a stage unlocked.

I leave the sum over all stages alone on purpose. The total is formatted against adventureLevel.getCardPoints(), which presumably covers the whole card set. A stage without a card cannot be played from here, so it will normally add nothing anyway. Narrowing the sum would change a number the player already sees for no gain.

I also consider skipping stages past the last card entirely, and not building items for them. That would change what stageItems holds and how unlocks are computed for code that reads it. Capping only the drawing and the flag write is the smaller and more honest step. The data stays complete, and the screen shows what it can.

With the new lines, the two-stage example opens without a crash. shownStageCount() is min(2, 3) = 2. The first two cards get names, images and bindings. The second stage is locked since 3 >= 4 is false, so it shows its unlock score with the lock visible. The third include is GONE with no listener. In the four-stage example, the first three cards behave exactly as before. The fourth stage is still counted as unlocked in its item, but its flag is no longer written, because index 3 is not below 3. A three-stage card set behaves identically to today: the count is 3 and no include is hidden.

The class header and the STAGE_INCLUDE_IDS Javadoc both describe a fixed three, so I reword them. The onStop comment about flags being saved already still holds and stays. A test should open a card set with fewer than three stages and check that the activity is created. It should check that the unused includes are GONE with no click listener, and that the pending queue holds no index at or above the stage count. A second case should check that a stage beyond the last card never gets its shown flag written, even when the star total unlocks it.

@@ -1,8 +1,9 @@
 /*
- * Shows one adventure card set within one save slot as three stage cards with stars, unlock scores
- * and locks. refreshStageUnlocks reads each stage's stars and unlock-animation flag from
- * preferences, sums totalStars and fills stageItems with each stage's unlock state.
- * updateStageViews binds the three cards from stageItems and queues the indexes of stages whose
+ * Shows one adventure card set within one save slot as up to three stage cards with stars, unlock
+ * scores and locks, one card per stage; cards the card set does not use are hidden.
+ * refreshStageUnlocks reads each stage's stars and unlock-animation flag from preferences, sums
+ * totalStars and fills stageItems with each stage's unlock state.
+ * updateStageViews binds the cards in use from stageItems, hides the rest and queues the indexes of stages whose
  * unlock animation is due; onResume hands that queue to a StageRevealTimer, and onStop cancels it.
  * onCreate reads the slot and card set from the intent and shows a one-time hint dialog.
  */
@@ -38,8 +39,9 @@
 
 public class AdventureGameLevelActivity extends GameActivity implements NotEnoughStarsListener, StageOverviewHintListener {
 	/**
-	 * Position in this array matches the index into stageItems, and the loops over it run 0 to 2,
-	 * so the level's stages list needs at least three entries.
+	 * One include per stage card. Position in this array matches the index into stageItems; a card
+	 * set uses as many cards as it has stages, up to the length of this array, and the includes
+	 * past that count are hidden.
 	 */
 	public static final int[] STAGE_INCLUDE_IDS = new int[]{
 			R.id.adventure_game_stage_include_1,
@@ -82,62 +84,80 @@
 		));
 		this.pendingUnlockAnimations = new ArrayList();
 
-		for (int index = 0; index < 3; ++index) {
+		int shownCount = this.shownStageCount();
+
+		for (int index = 0; index < STAGE_INCLUDE_IDS.length; ++index) {
 			View include = this.findViewById(STAGE_INCLUDE_IDS[index]);
-			AdventureStageItem item = (AdventureStageItem) this.stageItems.get(index);
-			View layout = include.findViewById(R.id.adventure_game_stage_item_layout);
 			View cardView = include.findViewById(R.id.adventure_game_stage_item_card_view);
 			cardView.setOnClickListener(null);
-			Stage stage = item.stage;
-			boolean needsStars;
-			// A stage with unlockScore of 0 or less never shows the unlock animation.
-			if (stage.unlockScore > 0) {
-				needsStars = true;
-			} else {
-				needsStars = false;
-			}
-
-			int     unlockScore  = stage.unlockScore;
-			boolean unlocked = item.unlocked;
-			// Three cases: stages unlocked but not yet animated, unlocked stages, and locked
-			// stages; the first two open the stage through listener modes 1 and 0, and a locked
-			// stage shows a dialog for its item.
-			if (needsStars && unlocked && !item.unlockAnimationShown) {
-				// Newly unlocked: keep the lock visible until the unlock animation runs.
-				TextView  starText = (TextView) layout.findViewById(R.id.adventure_game_stage_item_star_txt);
-				ImageView starImage = (ImageView) layout.findViewById(R.id.adventure_game_stage_item_star_img);
-				ImageView lockImage  = (ImageView) layout.findViewById(R.id.adventure_game_stage_item_lock_img);
-				starText.setVisibility(View.VISIBLE);
-				starImage.setVisibility(View.VISIBLE);
-				starText.setText(GameUtils.formatUnlockScore(unlockScore));
-				lockImage.setVisibility(View.VISIBLE);
-				// The index is queued so onResume can play this card's unlock animation.
-				this.pendingUnlockAnimations.add(index);
-				cardView.setOnClickListener(new AdventureGameLevelClickListener(this, stage, 1));
-			} else if (unlocked) {
-				TextView starText = (TextView) layout.findViewById(R.id.adventure_game_stage_item_star_txt);
-				ImageView  starImage = (ImageView) layout.findViewById(R.id.adventure_game_stage_item_star_img);
-				ImageView lockImage = (ImageView) layout.findViewById(R.id.adventure_game_stage_item_lock_img);
-				// INVISIBLE hides the lock but keeps its space.
-				lockImage.setVisibility(View.INVISIBLE);
-				starText.setVisibility(View.VISIBLE);
-				starImage.setVisibility(View.VISIBLE);
-				// Unlocked stages show the stars earned against the stage's own card points, with
-				// the lock hidden.
-				int maxStars = stage.getCardPoints();
-				starText.setText(GameUtils.formatStars(item.stars, maxStars));
-				cardView.setOnClickListener(new AdventureGameLevelClickListener(this, stage, 0));
-			} else {
-				TextView starText = (TextView) layout.findViewById(R.id.adventure_game_stage_item_star_txt);
-				ImageView  starImage = (ImageView) layout.findViewById(R.id.adventure_game_stage_item_star_img);
-				ImageView lockImage = (ImageView) layout.findViewById(R.id.adventure_game_stage_item_lock_img);
-				starText.setVisibility(View.VISIBLE);
-				starImage.setVisibility(View.VISIBLE);
-				// Locked stages show the star score they need.
-				starText.setText(GameUtils.formatUnlockScore(unlockScore));
-				lockImage.setVisibility(View.VISIBLE);
-				cardView.setOnClickListener(new DialogClickListener(this, 0, item));
-			}
+			// Cards past the last stage of the card set are hidden and take no taps; GONE also
+			// gives up their space so the cards in use close ranks.
+			if (index >= shownCount) {
+				include.setVisibility(View.GONE);
+				continue;
+			}
+
+			include.setVisibility(View.VISIBLE);
+			this.bindStageCard(index, include, cardView);
+		}
+	}
+
+	/**
+	 * Number of stage cards in use: one per stage of the card set, but never more than the layout
+	 * has includes. Stages past that count still add to totalStars but get no card. Valid once
+	 * refreshStageUnlocks has filled stageItems.
+	 */
+	public final int shownStageCount() {
+		return Math.min(this.stageItems.size(), STAGE_INCLUDE_IDS.length);
+	}
+
+	/**
+	 * Binds the card at index from stageItems and queues the index when the stage's unlock
+	 * animation is due. Only called for cards in use.
+	 */
+	public final void bindStageCard(int index, View include, View cardView) {
+		AdventureStageItem item = (AdventureStageItem) this.stageItems.get(index);
+		View layout = include.findViewById(R.id.adventure_game_stage_item_layout);
+		TextView starText = (TextView) layout.findViewById(R.id.adventure_game_stage_item_star_txt);
+		ImageView starImage = (ImageView) layout.findViewById(R.id.adventure_game_stage_item_star_img);
+		ImageView lockImage = (ImageView) layout.findViewById(R.id.adventure_game_stage_item_lock_img);
+		Stage stage = item.stage;
+		boolean needsStars;
+		// A stage with unlockScore of 0 or less never shows the unlock animation.
+		if (stage.unlockScore > 0) {
+			needsStars = true;
+		} else {
+			needsStars = false;
+		}
+
+		int     unlockScore  = stage.unlockScore;
+		boolean unlocked = item.unlocked;
+		// Every case shows the star text and image; the cases differ in text, lock and listener.
+		starText.setVisibility(View.VISIBLE);
+		starImage.setVisibility(View.VISIBLE);
+		// Three cases: stages unlocked but not yet animated, unlocked stages, and locked
+		// stages; the first two open the stage through listener modes 1 and 0, and a locked
+		// stage shows a dialog for its item.
+		if (needsStars && unlocked && !item.unlockAnimationShown) {
+			// Newly unlocked: keep the lock visible until the unlock animation runs.
+			starText.setText(GameUtils.formatUnlockScore(unlockScore));
+			lockImage.setVisibility(View.VISIBLE);
+			// The index is queued so onResume can play this card's unlock animation.
+			this.pendingUnlockAnimations.add(index);
+			cardView.setOnClickListener(new AdventureGameLevelClickListener(this, stage, 1));
+		} else if (unlocked) {
+			// INVISIBLE hides the lock but keeps its space.
+			lockImage.setVisibility(View.INVISIBLE);
+			// Unlocked stages show the stars earned against the stage's own card points, with
+			// the lock hidden.
+			int maxStars = stage.getCardPoints();
+			starText.setText(GameUtils.formatStars(item.stars, maxStars));
+			cardView.setOnClickListener(new AdventureGameLevelClickListener(this, stage, 0));
+		} else {
+			// Locked stages show the star score they need.
+			starText.setText(GameUtils.formatUnlockScore(unlockScore));
+			lockImage.setVisibility(View.VISIBLE);
+			cardView.setOnClickListener(new DialogClickListener(this, 0, item));
 		}
 	}
 
@@ -158,8 +178,10 @@
 		// Must run before the loop below, which reads stageItems.
 		this.refreshStageUnlocks();
 
+		// Only the cards in use get a name and image; updateStageViews hides the others.
+		int shownCount = this.shownStageCount();
 		int index;
-		for (index = 0; index < 3; ++index) {
+		for (index = 0; index < shownCount; ++index) {
 			View layout  = this.findViewById(STAGE_INCLUDE_IDS[index]).findViewById(R.id.adventure_game_stage_item_layout);
 			TextView nameText  = (TextView) layout.findViewById(R.id.adventure_game_stage_item_stage_name);
 			// Stage names are numbered by position, starting at 1.
@@ -230,9 +252,12 @@
 			this.totalStars += stageProgress.stars;
 		}
 
+		// Only stages that get a card can play their unlock animation.
+		int shownCount = Math.min(progressList.size(), STAGE_INCLUDE_IDS.length);
 		this.stageItems = new ArrayList();
 
-		for (StageProgress stageProgress : progressList) {
+		for (int index = 0; index < progressList.size(); ++index) {
+			StageProgress stageProgress = progressList.get(index);
 			Stage stage = stageProgress.stage;
 			boolean unlocked;
 			// Example: with 5 total stars, a stage needing 4 is unlocked and one needing 6 is not,
@@ -257,8 +282,10 @@
 				needsStars = false;
 			}
 
-			// Remember the unlock so its animation is only played once.
-			if (needsStars && unlocked && !animationShown) {
+			// Remember the unlock so its animation is only played once. A stage without a card
+			// cannot play it, so its flag stays unsaved rather than marking as shown an animation
+			// nobody saw.
+			if (needsStars && unlocked && !animationShown && index < shownCount) {
 				// The flag is saved now while this item still holds false, so this pass still
 				// queues the animation and the next refresh treats the stage as plainly unlocked.
 				int currentSlot = this.savedGameSlot;
